Any labelKind other than 0 or 1 silently draws the 7-day period label. A typo like 5 or a negative byte from a caller shows the wrong text with no sign of trouble. Only 0, 1 and 2 should be accepted. Any other value should fail fast, when the content is created.

The invoke method switches on labelKind with explicit cases for 0 and 1 only. Everything else lands in the default branch, which draws the ippanel_period_7d string. The comment above the switch says this on purpose: every other byte value, including negative ones, goes to that branch. So kind 2 works, but so does kind 7 or -1. Those are almost certainly caller mistakes, and they give a plausible label instead of an error. That kind of bug shows up as the wrong text on screen and is hard to trace back.

I want to reject bad values in the constructor, not inside invoke. labelKind is a public final field, so the constructor is the only place it is set, and one check there covers every later invoke call. If I threw from the composable body instead, the failure would happen during composition, far from the code that built the object, and it would repeat on every recomposition. An IllegalArgumentException that names the bad value points straight at the caller.

The switch itself can stay as it is. Once the constructor only admits 0, 1 and 2, the default branch is reached only by kind 2. Java still needs a default or a terminal return here, so keeping the branch avoids restructuring code that already works. The two comments that describe "any other kind" would become false, so both need rewording: the header and the one above the switch. The skip logic and the trace calls are untouched.

Examples: today new SettingsLabelContent((byte) 7) constructs fine, and invoking it renders the ippanel_period_7d text. With the check, the constructor throws IllegalArgumentException("Unknown labelKind: 7"). (byte) 2 still constructs and renders the period text exactly as before. (byte) -1 now throws instead of rendering the period text. A test should pin down three things: 0, 1 and 2 construct without error, -1 and 3 throw, and the boundary values 2 and 3 fall on opposite sides.

@@ -1,7 +1,8 @@
 /*
  * Fixed content chosen by labelKind. Kind 0 draws the select icon together with the localized
- * select string, kind 1 draws the clear-logs text, and any other kind draws the ippanel_period_7d
- * string. Every branch uses the same skip check and draws nothing of its own when skipped.
+ * select string, kind 1 draws the clear-logs text, and kind 2 draws the ippanel_period_7d string.
+ * Any other kind is rejected when the content is created. Every branch uses the same skip check
+ * and draws nothing of its own when skipped.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 	public final byte labelKind;
 
 	public SettingsLabelContent(byte p0) {
+		// Only kinds 0, 1 and 2 have content; anything else is a caller mistake and would
+		// otherwise silently draw the 7-day period label.
+		if (p0 < 0 || p0 > 2) {
+			throw new IllegalArgumentException("Unknown labelKind: " + p0);
+		}
 		labelKind = p0;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object p1) {
 		byte kind = labelKind;
-		// Only 0 and 1 have their own cases; every other byte value, including negative ones,
-		// falls to the default branch.
+		// Only 0 and 1 have their own cases; the constructor admits nothing but 0, 1 and 2, so
+		// the default branch serves kind 2.
 		switch (kind) {
 			case 0: {
 				Composer composer = (Composer) obj;
